Each location fix runs a full pass over every cached shop, and that pass does more work than the outcome needs. The geodesic distance is computed even for shops that are deleted or not in use, and those shops can never be notified. The survivors are then fully sorted just to take the first in-use shop. Finally, the chosen shop's distance is computed a second time. With a large cached shop list this runs on every fix, so the work should scale with the shops that can actually be notified. Which shop is notified must not change.

The listener does its real work in onLocationChanged. It first settles which fix to keep and removes itself. It then loads the cached shops through OfflinePushTask.getShopList and, for every entry that has both lat and lng, parses the two coordinates. Next it calls service.vincentyDistance from the new reading to the shop and allocates an OfflineShop holding the result. Only after all of that does it look at del_state and drop the shop if the value is missing or "Y". So a deleted shop costs a full distance calculation and an allocation before it is thrown away. vincentyDistance is, going by its name, probably an iterative ellipsoid formula. That makes it by far the most expensive thing in the loop.

The second stage adds more waste. The kept shops go through Collections.sort with a ShopDistanceComparator. A linear search then finds the first shop whose useState is "Y". Shops that are not in use therefore also pay for a distance calculation and take part in an O(n log n) sort, yet they can never be picked. Once a shop is picked, the code calls vincentyDistance again with exactly the same four arguments. It uses location.getLatitude(), location.getLongitude(), shop.latitude and shop.longitude, the last two being the lat_ and lng_ already used. The answer is already sitting in shop.distance.

The fix follows from what can reach the notification. Only a shop with del_state present and not "Y" and with use_state equal to "Y" can ever be notified. So both checks move ahead of the distance step, and any other shop is skipped with continue before vincentyDistance runs or an OfflineShop is allocated. For the shops that pass, I keep a single running nearestShop instead of a list. A new shop replaces it only when the comparator says the new one is strictly smaller. The sort, the list, the foundIndex search and the second distance call all disappear. The notify block reads shop.distance instead.

I could have kept the list and only swapped the sort for Collections.min. That still builds a list the method never needs beyond one element. Filtering inside the loop and tracking the minimum directly is simpler and allocates nothing per rejected shop.

I deliberately keep ShopDistanceComparator as the ordering and do not write a bare distance comparison. The comparator is constructed with the listener and is probably a plain distance comparison. Still, whatever it does, using compare(shop, nearestShop) < 0 picks the same shop as before. Collections.sort is stable, so among shops the comparator treats as equal, the old code's first in-use element was the earliest one in input order. Among shops that are not equal, it was the smallest. The running minimum with a strict "less than" keeps the earliest of equals and otherwise the smallest. The only way the two could differ is if the comparator were inconsistent, for example with a NaN distance. That is worth checking in the comparator, but the common case is unaffected.

Filtering in-use shops before the minimum rather than after is equivalent too. The old code sorted all non-deleted shops and then took the first one with useState "Y". That is exactly the minimum over the non-deleted, in-use shops.

The coordinate parsing stays where it is, ahead of the filters. The comment above it says that a non-numeric lat or lng makes parseDouble throw and ends the whole scan. I want that to stay true for every shop with lat and lng, deleted or not. Parsing is cheap next to the distance calculation, so keeping it costs almost nothing. It also means the failure behaviour does not change. If a later shop has a bad coordinate after a nearest shop has already been found, the exception still leaves the loop. It also skips the notify block, which follows the loop inside the same try, and lands in the NumberFormatException catch. No notification goes out, as before.

The reading's coordinates are pulled into originLat and originLng once, before the loop, instead of calling location.getLatitude() and getLongitude() for every shop. The values are identical, and the same locals feed the only remaining distance call. The comparator is also built once, before the scan, as the sort used to do.

An example makes the saving concrete. Say the cache holds four shops with valid coordinates. A has del_state "Y". B is in use at 300 m. C has del_state "N" and use_state "N" at 50 m. D is in use at 80 m. The cached radius is "100". Today the scan computes four distances, because A is measured before it is dropped. It sorts B, C and D into C, D, B and walks past C to D. It then computes D's distance a fifth time and notifies D, since 80 is within 100. With the new lines A and C are skipped before measuring. B becomes nearestShop, then D replaces it. D's stored 80 m is compared to the radius and D is notified. That takes two distance calls, no sort and no list.

A second case has no in-use shop at all, only C from above. Before, C was measured and sorted and the search found nothing, so foundIndex stayed -1 and getPushContent was never read. Now C is skipped without measuring, nearestShop stays null, and again getPushContent is never read. The radius parse also still happens only when a candidate exists. So a malformed radius is reported in exactly the same situations as before.

Edge cases I check. A shop with lat or lng null is still skipped silently by the unchanged isNull guard. A missing del_state still drops the shop, because the filter tests delState == null first. A missing use_state could never match "Y" before and is now skipped by the same null test. The fields copied onto OfflineShop are unchanged: deleteState, shopName, startTime, endTime, useState, distance, latitude and longitude. So notifyShop receives an object shaped exactly as today. The distance > -1 guard stays, and it now sees the stored value, which equals what the repeated call returned.

A few other spots have to follow. The header comment says the shops are sorted nearest first. That will no longer be true, so it is rewritten to describe the single pass over in-use, non-deleted shops. The del_state comment is extended to mention the use_state skip. The import of java.util.Collections becomes unused and goes. ArrayList stays because cachedShops still uses it. The outer shopList null and size checks become one nearestShop null check, and the notify block loses two levels of nesting.

A test should pin down the selection against the old rule. Feed a mix of deleted, not-in-use and in-use shops, including two in-use shops at equal distance, and assert that notifyShop gets the earliest nearest in-use shop. Assert that it fires only when the stored distance is within the radius. It should also cover a bad coordinate on a deleted shop still preventing any notification. And a spy on vincentyDistance should show it is called once per in-use, non-deleted shop and never again for the chosen one.

@@ -1,9 +1,10 @@
 /*
  * Handles each location fix for a LocationService. It keeps the better of the stored and new fix,
  * records the provider, and removes the listener so each start handles one fix. It then reads the
- * cached shops from OfflinePushTask and measures the distance from the new reading to each. The
- * shops are sorted nearest first and the nearest one marked in use is picked. If that shop is
- * within the cached push radius, its push text is attached and the service's notifier shows it.
+ * cached shops from OfflinePushTask and, for each shop that is in use and not deleted, measures
+ * the distance from the new reading. The nearest such shop is kept in a single pass without
+ * sorting. If that shop is within the cached push radius, its push text is attached and the
+ * service's notifier shows it.
  */
 package com.quavalio.powerapp.offlinepush;
 
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,7 +55,12 @@
 		}
 
 		OfflinePushTask task = new OfflinePushTask(service.context);
-		ArrayList shopList = new ArrayList();
+		// Coordinates of the new reading, read once for every shop.
+		double originLat = location.getLatitude();
+		double originLng = location.getLongitude();
+		ShopDistanceComparator comparator = new ShopDistanceComparator(this);
+		// Nearest in-use, non-deleted shop seen so far.
+		OfflineShop nearestShop = null;
 		try {
 			// 파일에 저장된 shopList 읽어오기
 			ArrayList cachedShops = task.getShopList();
@@ -76,13 +81,6 @@
 						lat_ = Double.parseDouble(lat);
 						lng_ = Double.parseDouble(lng);
 
-						double distance = service.vincentyDistance(location.getLatitude(), location.getLongitude(), lat_, lng_);
-
-						OfflineShop shop = new OfflineShop(service);
-						shop.distance = distance;
-						shop.latitude = lat_;
-						shop.longitude = lng_;
-
 						String offlineShopName = null;
 						String offlineStartTime = null;
 						String offlineEndTime = null;
@@ -95,72 +93,67 @@
 						if(!shopJson.isNull("use_state")) useState = shopJson.getString("use_state");
 						if(!shopJson.isNull("del_state")) delState = shopJson.getString("del_state");
 
+						// Only shops whose del_state is present and not "Y" are kept; a missing
+						// del_state also drops the shop. Shops whose use_state is not "Y" can never
+						// be notified, so both are skipped before the costly distance step.
+						if(delState == null || delState.equals("Y")) {
+							continue;
+						}
+						if(useState == null || !useState.equals("Y")) {
+							continue;
+						}
+
+						double distance = service.vincentyDistance(originLat, originLng, lat_, lng_);
+
+						OfflineShop shop = new OfflineShop(service);
+						shop.distance = distance;
+						shop.latitude = lat_;
+						shop.longitude = lng_;
 						shop.deleteState = delState;
 						shop.shopName = offlineShopName;
 						shop.startTime = offlineStartTime;
 						shop.endTime = offlineEndTime;
 						shop.useState = useState;
 
-						// Only shops whose del_state is present and not "Y" are kept; a missing
-						// del_state also drops the shop.
-						if(delState != null && !delState.equals("Y")) {
-							shopList.add(shop);
+						// Keep the nearest shop; on a tie the earlier shop stays, as the first
+						// element of a stable sort would.
+						if(nearestShop == null || comparator.compare(shop, nearestShop) < 0) {
+							nearestShop = shop;
 						}
 					}
 				}
 			}
 
-			if(shopList != null) {
-				if(shopList.size() > 0 ) {
+			// Only in-use, non-deleted shops reach nearestShop, so no sort or second search is needed.
+			if(nearestShop != null) {
 
-					// shopList 정렬
-					Collections.sort(shopList, new ShopDistanceComparator(this));
+				OfflineShop shop = nearestShop;
 
-					// 첫번째로 발견된 사용하는 매장 객체 획득 
-					int foundIndex = -1;
+				// 현재 위치에서 근접 매장까지의 거리 구하기 (already measured during the scan)
+				double distance = shop.distance;
 
-					for (int i = 0; i < shopList.size(); i++) {
-						OfflineShop _shop = (OfflineShop) shopList.get(i);
+				// 캐시된 푸시 정보  json String 읽기
+				PushContent pushContent = task.getPushContent();
 
-						if(_shop.useState != null && _shop.useState.equals("Y")) {
+				if(pushContent == null) {
+					return;
+				}
 
-							foundIndex = i;
+				// The cached radius must be a whole number; a value such as "100.5" throws
+				// NumberFormatException and no notification is sent.
+				int radius = Integer.parseInt(pushContent.radius);
 
-							break;
-						}
-					}
+				// vincentyDistance returns metres, so with radius "100" a shop 80.3 m away
+				// is notified and one 120 m away is not.
+				if(distance > -1 && distance <= radius) {
 
-					if(foundIndex > -1) {
+					shop.pushTitle = pushContent.title;
+					shop.pushMessage = pushContent.message;
+					shop.pushImageUrl = pushContent.imageUrl;
+					shop.pushLinkUrl = pushContent.linkUrl;
 
-						OfflineShop shop = (OfflineShop) shopList.get(foundIndex);
-
-						// 현재 위치에서 근접 매장까지의 거리 구하기
-						double distance = service.vincentyDistance(location.getLatitude(), location.getLongitude(), shop.latitude, shop.longitude);
-
-						// 캐시된 푸시 정보  json String 읽기
-						PushContent pushContent = task.getPushContent();
-
-						if(pushContent == null) {
-							return;
-						}
-
-						// The cached radius must be a whole number; a value such as "100.5" throws
-						// NumberFormatException and no notification is sent.
-						int radius = Integer.parseInt(pushContent.radius);
-
-						// vincentyDistance returns metres, so with radius "100" a shop 80.3 m away
-						// is notified and one 120 m away is not.
-						if(distance > -1 && distance <= radius) {
-
-							shop.pushTitle = pushContent.title;
-							shop.pushMessage = pushContent.message;
-							shop.pushImageUrl = pushContent.imageUrl;
-							shop.pushLinkUrl = pushContent.linkUrl;
-
-							service.notifyShop(shop); // 노티 생성 및 발생
-						} 
-					}
-				}
+					service.notifyShop(shop); // 노티 생성 및 발생
+				} 
 			}
 
 		} catch (JSONException e) {
